A config file can only be asked for one key at a time, and only for keys the caller already knows by name. There is no way to read a group of related settings, such as everything that starts with "device.command.", or to find out which entries a file holds. Callers need to fetch all entries under a common key prefix together, with the same rules as a single lookup: case ignored, values trimmed, and entries that exist only in the fallback included. An empty prefix should give every entry. Existing single-key lookups must keep giving the results they give today.

The only question this class answers is "what is the value of this exact key". getValue compares each line's key to prop with equalsIgnoreCase and returns at the first match, and every other key it passes on the way is dropped. A caller that wants a family of settings has to know each name beforehand and ask for each in turn. An entry nobody thought to ask about, or one that is misspelt in the file, goes unnoticed.

The per-read mode makes this more awkward. With reopenOnRead set, each call to getValue opens the file before scanning, so reading five related keys means five opens and five scans. If the file is rewritten in between, the five values can come from different contents. The device poller already reads a key called device.command.cfield from a config built that way, and a dotted name like that is probably one of a group. One scan that collects the whole group solves both the discovery problem and the mixed reads.

So I want a public method that takes a prefix and returns a map. The alternative is a method that takes a list of names and returns their values in one pass. That would save the repeated opens, but the caller would still need to know the names, and that is the larger half of the gap. A prefix covers both uses, and an empty prefix naturally becomes a listing of the whole file.

The new scan must not grow its own idea of what an entry is. Today that rule sits inline in the getValue loop: skip empty lines, skip lines without the separator, take the text before the first separator as the key without trimming, and take the rest as the value, trimmed on return. I move this into splitLine, which gives null for a line that holds no entry, and both scans go through it. Opening for a read and rewinding are also needed twice, so they become beginRead and rewind, and getValue uses those as well.

The getValue results should not move. Take the line "Port=5" with "=" as separator. The present lines cut it into the key "Port" and the value "5", and a lookup of "port" returns "5". Under the new lines splitLine gives the pair "Port" and "5", the comparison still ignores case, and the answer is again "5". A line "Port =5" has the key "Port " with its trailing space, so "port" does not match it before or after. The value is now trimmed on lines that do not match too, which costs a little work and changes nothing a caller sees.

For the group read, suppose the file holds "device.command.cfield=08", "device.command.address=01" and "Port=5", and the fallback holds "device.command.cfield=00" and "device.command.retries=3". Today the caller can get "08" by asking for device.command.cfield, but nothing tells it that address or retries exist. With the new method the prefix "Device.Command." gives three entries: address with "01", cfield with "08" and retries with "3". The fallback's "00" loses to the file, just as it does when the key is asked for alone, and "Port" is left out.

Since key matching ignores case, the returned map should too. A plain hash map would hold "Port" and "port" as two entries, and a caller asking it for "PORT" would get nothing, although getValue finds it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats the spellings as one key and also gives a stable sorted order for printing. The prefix test uses regionMatches with case ignored, so all three steps agree on case.

Repeated keys need a decision. A scan from the top that stops at the first match gives the first line's value, so the group read keeps the first occurrence and ignores later ones. It checks containsKey before each put. The same check is used when merging the fallback, which makes the order of precedence plain: earlier lines first, then later lines, then the fallback.

When the file stays open between calls, a scan that merely continued from the current position would miss whatever lies before it. The group read therefore rewinds before it starts, except in per-read mode, where beginRead has just opened the file at the top. I considered a separate stream that leaves the position alone, but that means a second set of open and close handling for little gain. The consequence is that the scan ends at the end of the file, so the next getValue hits the end at once, rewinds and searches from the first line. It finds the same keys as before. Only for a repeated key can the starting point decide which line answers, and the Javadoc says where the next lookup starts.

If no file is available, beginRead returns false, either because nothing was loaded, because the object was closed, or because the per-read open failed. getValue then asks the fallback, and the group read does likewise: the map starts empty and is filled from the fallback if there is one. A missing file in per-read mode thus behaves the same for one key and for many. With no fallback either, the caller gets an empty map and never null.

A read error halfway through is different. A failed read in getValue ends in null without the fallback being asked, and I want the group read to be just as careful. If the scan stops early and the fallback still fills the gaps, a fallback value could stand in for an override further down that was never reached. So on an IOException the method returns only what was read before the failure. Every value in the map is then one the file really holds, and a missing key means the same as a null from a single lookup. Declaring the exception would be stricter, but it would put a burden on callers that the existing lookups do not.

Some things show up in a full listing that might surprise a reader. This parser has no notion of comments, so a line "#Port=5" is an entry with the key "#Port", and an empty prefix returns it. A line that starts with the separator gives an empty key. I leave both as they are, because getValue already answers for exactly those keys, and filtering them in one place only would make the two methods disagree about the file's contents.

Existing callers need no change. The constructors, load, getStringOrDefault, getValue and setFallback keep their signatures, and the new method is purely additional. The override config that Config hands out also gains it without further work, since that is the same class. The method uses only the standard library, which means imports for Map and TreeMap. The comment at the top of the file should mention the group read, because it describes how the file is scanned and would otherwise cover only single keys.

Tests should pin the shared rules in both modes: the three-entry example with its fallback, a prefix in a different case, an empty prefix, and a repeated key whose first value wins. For a file that stays open, a getValue on a key near the end followed by a group read should still return entries from the first lines, and a getValue after that should still find any key. In per-read mode a missing file should yield just the fallback's entries. A few single lookups on "Port=5" and "Port =5" guard the reworked loop in getValue.

@@ -3,7 +3,8 @@
  * fallback ResourceConfig when the key is not found or no file is open. In the default mode the
  * stream stays open between calls, so a lookup resumes where the last one stopped and rewinds to
  * the start once before giving up. With reopenOnRead, the file is opened and closed around every
- * lookup. Key matching ignores case.
+ * lookup. Key matching ignores case. All entries whose keys share a prefix can also be read
+ * together, in one scan from the start of the file, and are completed from the fallback.
  */
 package com.lanletor.config;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Read-only key/value lookup on a config file, used for the .tdf override files. */
 public final class ResourceConfig implements Closeable {
@@ -52,6 +55,39 @@
       br = new LineReader(new InputStreamReader(stream), 512);
    }
 
+   /** Goes back to the first line by reopening the file. */
+   private void rewind() throws IOException {
+      closeStreams();
+      open();
+   }
+
+   /**
+    * Opens the file if it is reopened on each read. Returns false when there is no file to scan:
+    * nothing was loaded, it was closed, or the per-read open failed.
+    */
+   private boolean beginRead() {
+      if (reopenOnRead) {
+         try {
+            open();
+         } catch (IOException e) {
+            closeStreams();
+         }
+      }
+      return currentFile != null;
+   }
+
+   /**
+    * The key is the text before the first separator, untrimmed, and the value is the rest, trimmed.
+    * With "=", the line "Port=5" gives "Port" and "5". Returns null for a line without an entry.
+    */
+   private String[] splitLine(String line) {
+      if (line.length() == 0 || !line.contains(separator)) {
+         return null;
+      }
+      int pos = line.indexOf(separator);
+      return new String[] { line.substring(0, pos), line.substring(pos + separator.length()).trim() };
+   }
+
    private void closeStreams() {
       currentFile = null;
       ApplicationHelpers.closeQuietly(br);
@@ -91,16 +127,7 @@
    public final String getValue(String prop) {
       String line;
       try {
-         if (reopenOnRead) { //if reopening on each read, open the file and attempt to read.
-            try {
-               open();
-            } catch (IOException e) {
-               closeStreams();
-            }
-         }
-         // currentFile is null when nothing was loaded, after close, or when a per-read open
-         // failed.
-         if (currentFile == null) { //if nothing was loaded.. return
+         if (!beginRead()) { //if nothing was loaded.. return
             return fallback != null ? fallback.getValue(prop) : null;
          }
          try {
@@ -111,8 +138,7 @@
                   // The first end of file rewinds by reopening, so keys before the current
                   // position are found too. The second end of file goes to the fallback.
                   if (!reset) { //end of the line. rotate and check again
-                     closeStreams();
-                     open();
+                     rewind();
                      reset = true;
                      continue;
                   }
@@ -122,18 +148,9 @@
                      return null;
                   }
                }
-               if (line.length() == 0) {
-                  continue;
-               }
-               if (!line.contains(separator)) {
-                  continue;
-               }
-               // The key is the text before the first separator, untrimmed, and the value is the
-               // rest, trimmed. With "=", the line "Port=5" answers a lookup of "port" with "5".
-               String key = line.substring(0, line.indexOf(separator));
-               String value = line.substring(line.indexOf(separator) + separator.length());
-               if (key.equalsIgnoreCase(prop)) {
-                  return value.trim();
+               String[] entry = splitLine(line);
+               if (entry != null && entry[0].equalsIgnoreCase(prop)) {
+                  return entry[1];
                }
             }
          } catch (IOException e) {
@@ -149,6 +166,46 @@
       return null;
    }
 
+   /**
+    * Returns every entry whose key starts with the prefix, also those that only the fallback has.
+    * An empty prefix gives all entries. Prefix and map keys ignore case, and a repeated key has the
+    * value of its first line. The scan covers the whole file, so with a file that is kept open the
+    * next getValue searches from the first line again.
+    */
+   public final Map<String, String> getValuesByPrefix(String prefix) {
+      Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      try {
+         if (beginRead()) {
+            if (!reopenOnRead) {
+               rewind();
+            }
+            String line;
+            while ((line = br.readLine()) != null) {
+               String[] entry = splitLine(line);
+               if (entry != null && entry[0].regionMatches(true, 0, prefix, 0, prefix.length())
+                     && !values.containsKey(entry[0])) {
+                  values.put(entry[0], entry[1]);
+               }
+            }
+         }
+      } catch (IOException e) {
+         // The fallback is not asked here, it could hide an entry that was not reached.
+         return values;
+      } finally {
+         if (reopenOnRead) {
+            closeStreams();
+         }
+      }
+      if (fallback != null) {
+         for (Map.Entry<String, String> entry : fallback.getValuesByPrefix(prefix).entrySet()) {
+            if (!values.containsKey(entry.getKey())) {
+               values.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+      return values;
+   }
+
    public final synchronized void setFallback(ResourceConfig fallback) {
       this.fallback = fallback;
    }
